Every preloaded ad is treated as usable for the same fixed 3,000,000 ms, whatever its ad type or id. Placements whose ads go bad sooner have no way to say so, and old ads are still reported as available and handed out. Let the owner of a preloader shorten that lifetime for its key. The shorter limit should apply to the cached ad, the availability check and the eCPM query alike, for everyone sharing the key. Reject values of 3000 ms or less, or above today's limit. Placements that set nothing must behave as they do now.

The lifetime of a cached ad is a literal inside isExpired: the method takes a timestamp and a margin and compares the age with 3000000 minus that margin. Nothing about the ad's key enters the comparison, so every ad type, mode and id gets the same fifty minutes. The need is for one key to have a tighter limit than the others.

Three reads depend on that comparison. getEntry goes through isStale, with a margin of 0, and clears the value when the ad is too old. hasValidAd and queryEcpm call isExpired directly with a margin of 3000, so they stop reporting an ad slightly before it would be cleared. A configurable limit is only worth having if all three follow it. If the clearing honoured a short limit and the availability check did not, a caller would be told an ad exists and then find the cache empty.

That settles where the limit lives. A field on the preloader instance is the obvious first thought, but hasValidAd and queryEcpm are static and have only the type, mode and id to work from, so they could never see it. The entry is what all three already hold in their hands, and it already carries the timestamp that the limit is compared against. I put maxAge next to timestamp on CacheEntry and let isExpired and isStale take the entry instead of a bare timestamp, so no call site can pass the age of one thing and the limit of another.

The consequence is that the limit belongs to the key, not to the object that sets it. Two preloaders built for the same key share one entry, and the last call wins for both. I think that is the right meaning, because there is only one cached ad to have an age, but it is something a caller could be surprised by, so the comment on setMaxAge says it plainly.

I considered an extra constructor argument. It would make a second instance for an existing key ambiguous: either its argument is silently ignored because the entry is already there, or constructing an object changes a shared limit as a side effect. Callers such as the splash wrapper build the preloader with three arguments today, and that keeps compiling untouched. An explicit method makes the change of a shared setting visible at the place where it happens.

The allowed range needs some thought. At the lower end, a limit at or below the margin makes the early-warning reads nearly useless: with a limit of 3000 the threshold is 0, so an ad is reported only in the very millisecond it was stored, and below that never. A tiny limit could also let a freshly loaded ad expire before the waiting request receives it, which would probably lead to another load and then another. Requiring more than EXPIRY_MARGIN_MS keeps well clear of that.

At the upper end I allow at most DEFAULT_MAX_AGE_MS. The need is for ads that go bad sooner, and nothing in this code suggests that holding an ad past the present limit is safe. Both bounds are enforced with an IllegalArgumentException instead of clamping, since a quietly adjusted value would leave the caller believing in a lifetime that is not in force. The default constant is public so that a caller can also put the usual limit back by name.

Take a limit of 600,000 and an ad that is 700,000 ms old. Under the present lines hasValidAd asks whether 700,000 is greater than 2,997,000, gets false, and reports the ad as valid; getEntry compares it with 3,000,000 and keeps it. With the limit on the entry, hasValidAd compares 700,000 with 597,000 and reports nothing, and getEntry compares it with 600,000 and clears the value. queryEcpm follows the same comparison as hasValidAd, so it leaves its result unset for that ad.

For a key that never sets a limit the arithmetic must not move. An ad 2,998,000 ms old is expired with the margin, because 2,998,000 is greater than 2,997,000, and still kept by getEntry, because it is not greater than 3,000,000. The field starts at DEFAULT_MAX_AGE_MS, so both answers come out the same as before. The margin becomes a named constant with the same value, since the range check now depends on it as well as the two reads.

Changing the limit while an ad is already cached needs no special step. The limit is read at comparison time instead of being turned into a deadline when the ad is stored, so an ad that is too old under a new shorter limit stops being reported at once and is cleared the next time getEntry runs. If the limit is raised again before that happens, the ad becomes usable again, which is harmless because it is still within the default lifetime.

On threading, getEntry compares under the entry lock, while the two static reads take no lock around theirs. I make maxAge volatile so that a limit set on one thread is seen by those unlocked reads, and a single write then needs no lock in setMaxAge. The handling of timestamp and value stays as it is; that is a separate question. The entry lookup in setMaxAge needs no guard, because the constructor makes sure an entry exists for cacheKey.

A test should pin the boundaries more than the happy path. With a limit of 600,000, ages of 590,000 and 610,000 should give true and false from hasValidAd, and the eCPM query should agree on whether an ad is found. A second preloader for the same key should see the shorter limit, and one for another key should not. Finally, 3000 and 3,000,001 should be rejected, while 3001 and 3,000,000 are accepted. Controlling the age probably needs a way to set the stored timestamp, since the clock is read directly.

@@ -5,7 +5,8 @@
  * cached ad to the request at the head of the queue, or starts a load through that request's
  * AdSource. Each load callback clears the entry's inUse flag, updates the cache and calls
  * dispatchNext again, so the queue drains through a chain of callbacks. The static hasValidAd and
- * queryEcpm only read the cache and never start a load.
+ * queryEcpm only read the cache and never start a load. A cached ad expires after
+ * DEFAULT_MAX_AGE_MS, or sooner when setMaxAge has shortened the limit for its key.
  */
 package ads.splash;
 
@@ -25,6 +26,15 @@
 
 public class AdPreloader<TAd, TListener> {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Age limit in ms for the cached ad of every key that setMaxAge has not shortened. It is also
+     * the largest limit setMaxAge accepts.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3000000L;
+    /**
+     * How long before its expiry hasValidAd and queryEcpm stop reporting an ad.
+     */
+    private static final long EXPIRY_MARGIN_MS = 3000L;
     /**
      * Key into entries. The constructor makes sure an entry exists for it, so getEntry always
      * finds one for this key.
@@ -108,6 +118,12 @@
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
+        /**
+         * Age in ms past which the ad counts as expired. It is kept here, not on the preloader, so
+         * that the static reads apply the same limit as getEntry. Volatile because those reads do
+         * not take the entry lock.
+         */
+        private volatile long maxAge = DEFAULT_MAX_AGE_MS;
         /**
          * True while a load for this entry is running. It stops dispatchNext from starting a
          * second load at the same time.
@@ -159,29 +175,49 @@
     }
 
     /**
-     * Drops the ad once it is more than 3,000,000 ms old, so callers of this method never see an
+     * Shortens how long a cached ad for this key stays usable. The limit belongs to the shared
+     * entry, so it applies to every AdPreloader with the same type, mode and id, and the last call
+     * wins. It also covers an ad that is already cached. Passing DEFAULT_MAX_AGE_MS restores the
+     * usual limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is not above the 3000 ms margin used by
+     *         hasValidAd and queryEcpm, or is greater than DEFAULT_MAX_AGE_MS
+     */
+    public void setMaxAge(long maxAgeMs) {
+        // At or below the margin, hasValidAd would hardly ever report even a fresh ad.
+        if (maxAgeMs <= EXPIRY_MARGIN_MS || maxAgeMs > DEFAULT_MAX_AGE_MS) {
+            throw new IllegalArgumentException("maxAgeMs must be above " + EXPIRY_MARGIN_MS
+                    + " and at most " + DEFAULT_MAX_AGE_MS + ", got " + maxAgeMs);
+        }
+        CacheEntry entry = entries.get(this.cacheKey);
+        entry.maxAge = maxAgeMs;
+    }
+
+    /**
+     * Drops the ad once it is older than the entry's maxAge, so callers of this method never see an
      * expired ad. The entry itself, with its queue, stays in place.
      */
     private CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         intConstant(true);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry)) {
                 entry.value = null;
             }
             return entry;
         }
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
-    private static boolean isExpired(long ts, int buffer) {
-        // With margin 3000 and a timestamp 2,998,000 ms old: 2,998,000 > 2,997,000, so the entry
-        // counts as expired.
-        return System.currentTimeMillis() - ts > 3000000 - buffer;
-    }
-
-    private static boolean isStale(long ts) {
-        return AdPreloader.isExpired(ts, 0);
+    // An entry counts as expired once it is older than its own maxAge minus the given margin.
+    private static boolean isExpired(CacheEntry entry, long buffer) {
+        // With margin 3000, the default maxAge and a timestamp 2,998,000 ms old:
+        // 2,998,000 > 2,997,000, so the entry counts as expired. With a maxAge of 600,000 the
+        // same margin puts the threshold at 597,000.
+        return System.currentTimeMillis() - entry.timestamp > entry.maxAge - buffer;
+    }
+
+    private static boolean isStale(CacheEntry entry) {
+        return AdPreloader.isExpired(entry, 0);
     }
 
     /**
@@ -193,7 +229,7 @@
         noOp(-6231965527462587760L, -1316706853, 0.19079821924846485);
         if (AdPreloader.entries.containsKey(key)) {
             CacheEntry entry = AdPreloader.entries.get(key);
-            if (entry != null && entry.value != null && !AdPreloader.isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !AdPreloader.isExpired(entry, EXPIRY_MARGIN_MS)) {
                 return true;
             }
         }
@@ -212,7 +248,7 @@
         if (AdPreloader.entries.containsKey(key)) {
             CacheEntry entry = AdPreloader.entries.get(key);
             intConstant(true);
-            if (entry != null && entry.value != null && !AdPreloader.isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !AdPreloader.isExpired(entry, EXPIRY_MARGIN_MS)) {
                 GMAdEcpmInfo ecpm = null;
                 if (entry.value instanceof TTLoadBase) {
                     ecpm = ((TTLoadBase)entry.value).getBestEcpm();
